The Greenwood pressure plate behaves like a thin solid block. A wooden plate is meant to be walked through. This one keeps a collision box the size of its outline, so players and mobs stand on top of it and step up onto it. Each plate placed in the world feels slightly off next to vanilla plates and next to the other Greenwood pieces. The plate should have no collision at all, while still being selectable, breakable and triggered exactly as it is today. Sensitivity, flammability and drops must not change.

The plate is built in the `CustomBlock` constructor. It passes `PressurePlateBlock.Sensitivity.EVERYTHING` and a property chain to the `PressurePlateBlock` superclass. That chain sets the wood material, the wood sound type, a hardness of 2 and a resistance of 3 through `func_200948_a(2f, 3f)`, and a light level of zero through `func_235838_a_(s -> 0)`. Nothing in the chain says the block should not collide, so the default applies and the block collides.

That default is the cause. The base block probably derives its collision shape from its outline shape whenever the block is marked as colliding. The pressure plate classes probably override only the outline, which is the thin slab, and leave collision to that rule. So this plate gets a solid box a sixteenth of a block tall when unpressed and thinner when pressed. Vanilla plates avoid this with the no-collision property, and this chain never requests it.

Take an example. A player walks onto an unpressed plate placed on a floor at y = 64. Today the player's feet rest on the top of the collision box at about y = 64.0625. When the plate is pressed the box shrinks, and the player sinks a little. With no collision the feet stay at y = 64.0 and the player walks straight through, as on any vanilla wooden plate. Triggering is not affected either way. The plate probably detects entities by testing bounding boxes against a fixed region in the lower part of the block space, and a body standing on the thin box or standing inside it both overlap that region. An item dropped on the plate still presses it, and so does a mob, because `EVERYTHING` still counts every entity.

I want to fix this by adding the no-collision call, `func_200942_a()`, to the existing chain. That is where vanilla plates declare it, and it keeps the block on the normal collision path. The code also suggests another route, overriding the collision shape method on `CustomBlock` to return an empty shape. I reject that route. It would add a second override with a long signature and would leave the block flagged as movement-blocking elsewhere. The flag on the properties also makes the block count as non-solid for movement, which is what a plate should be.

I leave the hardness and resistance of `func_200948_a(2f, 3f)` alone. They do make the plate tougher than a vanilla wooden plate, but that is a balance choice and not part of the collision bug. Changing it would alter mining speed and blast resistance, which players would notice. The sensitivity, the constant flammability of 5 from `getFlammability`, and the drop fallback in `func_220076_a` also stay as they are. None of them relate to collision.

Edge cases. The selection outline does not change, because it comes from the outline shape and not from the collision shape, so players can still aim at the plate and break it. Placement rules also do not change, since the plate still needs support from the block below. Spawning is probably unaffected as well, because the pressure plate base class already lets mobs spawn in the plate's space. Arrows and thrown items probably stop passing over a hard edge and fall into the block space instead. They still land inside the detection region, so projectile triggering keeps working.

The header comment describes the plate's behaviour, so it gains a sentence saying the plate has no collision and entities walk through it. The constructor comment talks only about sensitivity, so I widen it to mention that the property chain also turns collision off. That keeps a reader from mistaking the new call for stray configuration.

A test next to the existing wood block checks should pin down two things. The plate's collision shape must be empty in both the pressed and unpressed states. Its outline shape must still be non-empty. The existing use of `GreendwoodPressurePlateBlock.block` in that test keeps compiling and keeps returning the same registered block, because only construction-time properties change. No names, no registry name and no item registration are touched.

@@ -2,8 +2,10 @@
  * Defines a wooden pressure plate and its item for the Greenwood tab under
  * greendwood_pressure_plate. Unlike the other pieces, CustomBlock passes a Sensitivity ahead of
  * the properties. EVERYTHING makes the plate respond to any entity resting on it, not just living
- * mobs. The rest follows the shared pattern of a constant flammability and a self-drop when the
- * inherited list is empty.
+ * mobs. Like a vanilla wooden plate it has no collision, so entities walk through it instead of
+ * standing on a thin solid slab; it can still be targeted and broken through its outline. The rest
+ * follows the shared pattern of a constant flammability and a self-drop when the inherited list is
+ * empty.
  */
 package net.mcreator.adventurelame.block;
 
@@ -44,9 +46,11 @@
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// The Sensitivity is fixed in the constructor and no state property changes it, so
-			// every plate placed behaves the same way.
+			// every plate placed behaves the same way. The properties also turn collision off:
+			// without that the collision box would follow the thin plate outline and entities
+			// would stand on top of the plate rather than pass through it.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+					.func_200948_a(2f, 3f).func_200942_a().func_235838_a_(s -> 0));
 			setRegistryName("greendwood_pressure_plate");
 		}
 
